The banner on the body-parts screen keeps running while the screen is in the background. It is created when the screen opens and freed only when the screen is destroyed, but nothing pauses it in between. It should go quiet when the user leaves the screen and pick up again on return.

Today the screen builds its AdView in onCreate, adds it to the container and starts loading. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy(). The screen does handle leaving the foreground for audio: onStop calls stopPlayback so no clip keeps playing. The banner gets no such treatment. The AdView has its own refresh cycle and web content, and nothing tells it the screen is no longer visible. So it keeps refreshing and running work for as long as the activity object lives. That can be a long time after the user presses Home or switches apps, because onDestroy may not come for a while.

AdView provides pause() and resume() for exactly this, and they are meant to pair with the activity's onPause and onResume. I will override both. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). This mirrors the order onDestroy already uses, where the banner is torn down before the superclass call. I considered hooking onStop and onStart instead, since onStop already exists and handles the audio. But pause/resume is the pairing the ads library expects, and it also covers the case where the screen is partly covered, for example by a dialog.

For edge cases, the first onResume right after onCreate calls resume() on a banner that was never paused. That is harmless. adView is always assigned in onCreate before any onResume or onPause can run, so no null check is needed. The ad listener, the size calculation and the destroy call in onDestroy stay as they are. The audio behaviour is untouched, because onStop still calls stopPlayback.

Take a user who opens the screen and then presses Home. Today onPause and onStop run, audio is released, and the banner keeps refreshing in the background. With the overrides, onPause pauses the banner, and returning to the screen resumes it through onResume. A test could drive the activity through create, resume, pause, resume and destroy, and check that each step completes without error and the list still shows "Boca" at position 2.

@@ -297,6 +297,25 @@
     }
 
     /**
+     * Resumes the banner once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while the screen is not in the foreground, so it does not keep
+     * refreshing in the background.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
      * Stopping the activity releases the player and its audio focus, so no sound continues in the
      * background.
      */
